The email validation screen forgets what the user was doing whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It always reopens on the activation layout with the account's address, so a half-typed address is lost, and an address just entered is replaced by the old one. Pressing send then mails the wrong place. A rebuilt screen should come back as it was left: same layout, same typed text, same address shown and sent. A first opening should behave as it does today.

The screen has two pieces of state that matter to the user: the address in mEmail, which is displayed and sent, and which of the two layouts is in front, along with whatever text sits in the entry field. Neither is written anywhere that outlives the fragment instance. onViewCreated receives a savedInstanceState and hands it to super, but the lines that decide the starting state never consult it.

The address is set by a plain read of User.getLoggedUser().email. That is right the first time the screen opens. It is wrong when the view is rebuilt after the user has entered another address, because the comment on mEmail says it is replaced by an entry that passes validation in changeEmail(), and this assignment throws that replacement away. The account may not carry the new address yet, probably not until the server has accepted it and the user has been refreshed.

The layout is fixed in the same way. The method ends with an unconditional setupActivationLayout(), and its comment says outright that the screen always opens there and that the entry layout appears only from the update button. So someone who rotates the device while typing is put back on the other layout with no hint of what happened to the text.

This screen is more exposed than most. Its purpose is to make the user leave for a mail client and come back, and that is exactly when the system may reclaim the process. Coming back with the old address on display is more than an annoyance: the user sees an address they have already replaced, and asking for another mail sends it there.

Take an account whose address is A, and a user who has entered B and had the mail requested for it. The process is reclaimed and the screen is rebuilt. Under the present lines mEmail becomes A again and the activation layout is set up from A. With the saved address consulted first, restoreEmail finds B under STATE_EMAIL, returns it, and the activation layout is set up from B.

Now take the same account with the entry layout open and user@mail half typed in the field. At present the rebuilt screen shows the activation layout, and pressing the update button calls setupEmailLayout(false), which fills the field from mEmail, that is, with A. In the new version STATE_ENTRY holds user@mail, its presence selects the entry layout, and the field is filled with user@mail. mEmail is still A, because the draft has never been accepted.

That second case is why I keep the draft and the address apart. Saving only mEmail would lose the draft, and writing the draft into mEmail would make an unvalidated string the address that gets sent. Two keys keep the existing rule intact: text in the field is only text until validation lets it through.

The platform normally saves the text of an edit field that has an id, so it is tempting to store just a flag for the layout. I would rather not lean on that. The field is filled inside setupEmailLayout, and the platform puts its own copy back only after onViewCreated, so any check made while the layout is being set up would look at mEmail instead of the draft. Passing the draft in explicitly makes the content right from the start, and the platform's later restore brings the same text.

Another option is to retain the fragment instance across configuration changes. That covers rotation only; it does nothing for a reclaimed process, which is the more likely trouble here, and onViewCreated would still overwrite mEmail. Saved instance state handles both situations with one mechanism, and the Bundle already arrives in the method that needs it.

I do not add a separate boolean for the layout. The entry text is written only while mEmailLayout is visible, and EditText always yields a string, possibly an empty one, so containsKey answers the question by itself. An emptied field therefore still returns to the entry layout, with an empty field and not with the account's address. A test for null or emptiness would get that case wrong, so the check has to be on the key.

Saving can also happen when the fragment has no view, for example while it sits on a back stack. The bound views cannot be trusted then, so onSaveInstanceState checks getView() before reading mEmailLayout. The address needs no view and is written either way. If it is null or empty, restoreEmail falls back to the logged user's email, so a user without an address who gains one in the meantime gets it when the screen is rebuilt.

setupEmailLayout needs to know what to put in the field, so it takes the text as a second parameter. The update button passes mEmail, which gives the same prefill as today, including empty text when there is no address. The title and description handling driven by isEmpty is untouched, and the restored screen passes false just as the button does. The method is private, so no other class is affected by the signature.

From the outside, createBundle and newInstance keep their form; BaseActivity passes event.mIsMandatory to the first and GenericActivity builds the fragment through the second. One thing still has to be checked: if GenericActivity creates a new fragment on every creation, even when it is itself being restored, the saved Bundle goes to an instance that is then replaced. The fix here is necessary in any case, but a rebuild through the real activity should confirm that it is sufficient.

Tests should recreate the screen in four situations. On the activation layout with a replaced address, the replaced one must be displayed and sent. On the entry layout with user@mail, that layout and text must return while mEmail stays the account's address. With the field emptied, the entry layout must return empty. With no saved state at all, the activation layout must show the logged user's email, as it does now.

@@ -58,6 +58,17 @@
 
     private static final String TAG = LogUtils.makeLogTag(EmailValidationFragment.class);
 
+    /**
+     * Saved-state key of the address that is displayed and sent, see mEmail.
+     */
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Saved-state key of the text in the entry layout. It is written only while that layout is
+     * open, so the presence of the key, even with an empty text, tells which layout to return to.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+
     @BindView(R.id.texts_layout)
     View mTextsLayout;
     @BindView(R.id.background_image)
@@ -88,8 +99,9 @@
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     /**
-     * Address that is displayed and sent; it starts as the logged user's email and is replaced
-     * only by an entry that passes validation in changeEmail().
+     * Address that is displayed and sent; it starts as the logged user's email, or as the saved
+     * address when the screen is rebuilt, and is then replaced only by an entry that passes
+     * validation in changeEmail().
      */
     private String mEmail;
 
@@ -125,9 +137,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mIsMandatory = getArguments().getBoolean("mandatory");
-        // Read before setupActivationLayout() runs at the end of this method, which uses it to
-        // choose between the change and add wording.
-        mEmail = User.getLoggedUser().email;
+        // Settled before setupInitialLayout() runs at the end of this method, because the
+        // activation layout uses it to choose between the change and add wording.
+        mEmail = restoreEmail(savedInstanceState);
         mEmailEditText.setHint("");
 
         mSendActivationButton.setOnClickListener(v -> {
@@ -137,7 +149,7 @@
         });
         mUpdateEmailButton.setOnClickListener(v -> {
             if (mMultiClicksFilter.isClickEnable()) {
-                setupEmailLayout(false);
+                setupEmailLayout(false, mEmail);
             }
         });
 
@@ -161,9 +173,48 @@
         // Any gender other than MALE gets the female drawable.
         GlideUtils.loadImage(getContext(), User.getLoggedUserGender() == Gender.MALE ? R.drawable.email_validation_male : R.drawable.email_validation_female, mBackgroundImageView);
 
-        // Always opens on the activation layout; the entry layout appears only from the update
-        // button.
-        setupActivationLayout();
+        setupInitialLayout(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user would lose when the screen is rebuilt, for instance after a rotation or
+     * while the user is away reading the mail: the address in use and, if the entry layout is
+     * open, the text typed there. The two are stored apart because the typed text has not passed
+     * validation and must not become the address that is sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, mEmail);
+        // The state can also be saved while the fragment has no view; there is no entry layout to
+        // read then.
+        if (getView() != null && mEmailLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ENTRY, mEmailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The saved address wins, since it may have been entered here without being on the account
+     * yet; when there is none, as on a first opening, the logged user's email is taken.
+     */
+    private String restoreEmail(Bundle savedInstanceState) {
+        String savedEmail = savedInstanceState != null ? savedInstanceState.getString(STATE_EMAIL) : null;
+
+        return !TextUtils.isEmpty(savedEmail) ? savedEmail : User.getLoggedUser().email;
+    }
+
+    /**
+     * A first opening starts on the activation layout, and the entry layout then appears only from
+     * the update button. A rebuilt screen returns to the layout it was left on, the entry layout
+     * with the text that was typed there.
+     */
+    private void setupInitialLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            setupEmailLayout(false, savedInstanceState.getString(STATE_ENTRY));
+        } else {
+            setupActivationLayout();
+        }
     }
 
     /**
@@ -258,10 +309,11 @@
     }
 
     /**
-     * isEmpty only fills in the title and description; with false, which the update button passes,
-     * both are cleared.
-     */
-    private void setupEmailLayout(boolean isEmpty) {
+     * isEmpty only fills in the title and description; with false, which the update button and a
+     * rebuilt screen pass, both are cleared. entry is the text the field starts with: the current
+     * address from the update button, the unsent text when the screen is rebuilt.
+     */
+    private void setupEmailLayout(boolean isEmpty, String entry) {
         ((BaseActivity) getActivity()).addBackActionToolbar(R.drawable.ic_up_white_tb, v -> {
             if (isAdded() && mEmailLayout.getVisibility() == View.VISIBLE) {
                 setupActivationLayout();
@@ -270,8 +322,9 @@
         mTitleTextView.setText(isEmpty ? getString(R.string.email_activation_unfill_email_title) : "");
         mDescriptionTextView.setText(isEmpty ? getString(R.string.email_activation_unfill_email_message, User.getLoggedUser().firstname) : "");
 
-        // Prefills the current address, or empty text when there is none.
-        mEmailEditText.setText(!TextUtils.isEmpty(mEmail) ? mEmail : "");
+        // Prefills the given text, or empty text when there is none; mEmail is left alone, so an
+        // unsent entry does not become the address in use.
+        mEmailEditText.setText(!TextUtils.isEmpty(entry) ? entry : "");
         mSaveEmailButton.setText(getString(R.string.send));
 
         mActivationLayout.setVisibility(View.INVISIBLE);
